A queued request carries its URL, id, method, type and maps, but nothing about how long it has been waiting or how often sending it has been tried. A request that keeps failing, or one that sat in the pending table for days, looks exactly like a fresh one. The queue needs that information to decide when to give up on a request. It must survive the JSON round trip with the pending row. Rows already stored without it must still load and must never be treated as stale.

Today the class holds six pieces of state: reqID, execType, url, params, files and imageType. toJsonString writes URL, REQID, ACTION and REQTYPE unconditionally. It writes DATA and files only when the maps are non-null. The string constructor reads REQID, URL, REQTYPE and ACTION with the throwing getters, then fills the maps if their keys are present. Nothing in this state says when the request entered the queue or how many times it has been tried.

That is a real gap for a class whose only job is to represent a pending, retryable request. The service that drains the queue reads the request back, sends it, and logs onFailure or onSuccess. It can also log that a photo has been lost. With what this class offers, it cannot tell a request queued a minute ago from one that has failed fifty times over a week. Any give-up policy has to live somewhere. The natural home for the data behind it is the object that is already persisted with the row, because that is the only thing that survives a restart.

I want two small pieces of persisted state. The first is a queue time in epoch milliseconds, stored under CTIME. The second is an attempt count, stored under RETRY. Next to them go a few read-only helpers that answer the questions a queue actually asks: how old is this, is it older than some limit, and has it reached some number of attempts. The policy values themselves, the maximum age and the maximum attempts, stay with the caller and are passed in. This class has no business hard-coding how long is too long.

The obvious alternative is to keep this bookkeeping in the pending table as separate columns, or in the caller's memory. Memory is lost on restart, which defeats the point of a pending queue. Separate columns would mean a schema change in code I am not touching. The JSON string is already the stored form of the request, and org.json ignores keys a reader does not ask for. Adding optional keys is therefore the least disruptive way to persist the data.

Compatibility with saved data drives most of the details. Rows written before this change have no CTIME and no RETRY. If I read them with getLong or getInt, the exception would abort the constructor before DATA and files are read, so every old row would lose its params. I read both with optLong and optInt with a fallback of 0 instead. A missing key then quietly means "unknown queue time, no recorded attempts". I place those reads after ACTION and before the maps. That way they only run once the required keys are known good, and they cannot throw and disturb the map parsing that follows. A negative RETRY, which could only come from hand-edited data, is clamped to 0.

On the writing side I write CTIME only when it is above zero and RETRY only when it is above zero. A fresh request with no attempts therefore gains exactly one key, CTIME, and otherwise serialises as before. A request whose CTIME was unknown on load stays without CTIME when written back, rather than acquiring a bogus 0. This mirrors the file's existing treatment of the maps, where absence is meaningful and survives the round trip. The header comment describes that round trip, so it has to grow to mention the two new keys and what their absence means. The comment in the string constructor about which fields are set when ACTION is missing also needs updating, because the queue time and count stay 0 in that case too.

Where does the queue time come from for a new request? The six-argument constructor is what SubmitWorkManager uses when it queues a submit or an upload, so that constructor stamps System.currentTimeMillis(). I keep its signature unchanged so that call compiles as it does today, and I do not add a second public constructor that takes a time. Restoring an existing time is already the string constructor's job. A caller-supplied time would only invite inconsistent stamps.

The age helper returns -1 when the queue time is unknown. Otherwise it returns now minus the queue time, floored at 0, so a device clock that has been set back does not produce a negative age. The caller passes now in, instead of the helper reading the clock itself. That keeps the method deterministic, easy to test, and lets one sweep over the queue use a single timestamp. The expiry check treats a maximum age of 0 or less as "no limit". It is false for unknown ages, since -1 is never greater than a positive limit. This is deliberate: an old row that predates CTIME must never be discarded just because we cannot tell its age.

The attempt side works the same way. markAttempt increments the count and returns the new value. hasReachedAttempts returns true once the count is at least the given maximum, and treats a maximum of 0 or less as no limit. The comparison is greater-or-equal on purpose. With a maximum of 3, the third recorded attempt is the last one allowed, and the check then says stop. markAttempt only changes the in-memory object. The count survives a restart only if the caller writes toJsonString back into the pending row afterwards, and I say so in its comment. Wiring markAttempt into the service's failure path, and persisting the row there, is a separate step in the service. It probably belongs next to where onFailure is logged.

Take a concrete example: new CoreHttpPendingRequest(7, 2, false, "u", null, null) built at time T. Today toJsonString gives an object with URL "u", REQID 7, ACTION 2 and REQTYPE false, and nothing else. With the change it gives the same four keys plus CTIME equal to T. No RETRY appears until an attempt is marked. After two calls to markAttempt, the output also carries RETRY 2. Read back, getAttemptCount is 2 and getCreateTime is T.

Now an old stored row holding only URL, REQID, ACTION, REQTYPE and DATA. Today it loads with its params map. It still does with the change, and getCreateTime is 0, getAge(anything) is -1, isExpired(now, 60000) is false, and getAttemptCount is 0. With the request built at T, isExpired(T + 90000, 60000) is true because 90000 exceeds 60000. isExpired(T + 60000, 60000) is false, because the check is strictly greater. isExpired with a maximum of 0 is always false.

Callers keep working as they do. SubmitWorkService reads getRequestID, getUrl, getParams, getExecType and getFiles, and none of those change. SubmitWorkManager builds requests through the unchanged six-argument constructor. The only difference they can observe is the extra CTIME key in the stored string, and any older reader ignores it. No existing key, default or exception path changes. If parsing fails on a required key, the queue time and count simply keep their default of 0, like the other unread fields.

Tests should pin the following. A freshly built request has a positive getCreateTime and writes CTIME but not RETRY. A JSON string without CTIME and RETRY loads with both at 0 and still fills DATA and files. A round trip after two markAttempt calls preserves both values. isExpired is false for unknown age, false at exactly the limit, true just past it, and false with a non-positive limit. getAge floors a backwards clock at 0. hasReachedAttempts flips exactly at the given maximum and never flips with a non-positive one.

@@ -1,9 +1,12 @@
 /*
  * Holds one queued HTTP request and converts it to and from a JSON string so it can be stored with
  * a pending table row. The JSON constructor reads back the same keys that toJsonString writes:
- * URL, REQID, ACTION and REQTYPE, plus the optional DATA (params) and files maps. A map that is
+ * URL, REQID, ACTION and REQTYPE, plus the optional DATA (params) and files maps and the optional
+ * CTIME (time the request was queued) and RETRY (number of attempts made) values. A map that is
  * null is left out of the JSON, and a map missing from the JSON stays null, so the null or
- * non-null state of each map survives a round trip.
+ * non-null state of each map survives a round trip. CTIME and RETRY are only written when they
+ * are above zero and read back as 0 when missing, so rows stored before these keys existed still
+ * load, with an unknown queue time and no recorded attempts.
  */
 package com.privaria.zuimei.submitManager.bo;
 
@@ -35,6 +38,15 @@
 	 * stored under REQTYPE.
 	 */
 	private boolean imageType;
+	/**
+	 * Milliseconds since the epoch at which the request was first queued, stored under CTIME.
+	 * 0 means unknown, which is what rows stored without CTIME read back as.
+	 */
+	private long createTime = 0;
+	/**
+	 * Number of send attempts recorded through markAttempt, stored under RETRY.
+	 */
+	private int attemptCount = 0;
 	
 	public CoreHttpPendingRequest(int reqID, int execType, boolean imageType,
 								 String url, HashMap<String, String> params,
@@ -46,18 +58,28 @@
 		this.params = params;
 		this.files = files;
 		this.imageType = imageType;
+		this.createTime = System.currentTimeMillis();
 	}
 	
 	public CoreHttpPendingRequest(String jsonString){
 		// Parse errors are logged and swallowed. Fields read before the failing key keep their
 		// values and the rest keep their defaults: if ACTION is missing, reqID, url and imageType
-		// are set while execType stays 0 and both maps stay null.
+		// are set while execType, the queue time and the attempt count stay 0 and both maps stay
+		// null.
 		try {
 			JSONObject data = new JSONObject(jsonString);
 			this.reqID 		= data.getInt("REQID");
 			this.url 		= data.getString("URL");
 			this.imageType	= data.getBoolean("REQTYPE");
 			this.execType = data.getInt("ACTION");
+			
+			// CTIME and RETRY are optional and never throw; rows stored without them read back
+			// as 0, meaning an unknown queue time and no recorded attempts.
+			this.createTime = data.optLong("CTIME", 0);
+			this.attemptCount = data.optInt("RETRY", 0);
+			if(this.attemptCount < 0){
+				this.attemptCount = 0;
+			}
 			
 			// DATA and files are both optional. Their values are read with getString, so a
 			// non-string JSON value comes back as its string form.
@@ -95,6 +117,13 @@
 			data.put("REQID" 	, this.reqID);
 			data.put("ACTION"	, this.execType);
 			data.put("REQTYPE", this.imageType);
+			// An unknown queue time or a zero attempt count is left out, so it reads back as 0.
+			if(this.createTime > 0){
+				data.put("CTIME", this.createTime);
+			}
+			if(this.attemptCount > 0){
+				data.put("RETRY", this.attemptCount);
+			}
 			// A null map is skipped and therefore reads back as null; an empty map is written as
 			// {} and reads back as an empty map.
 			if(this.params != null){
@@ -149,4 +178,59 @@
 	public HashMap<String, String> getFiles() {
 		return files;
 	}
+
+	/**
+	 * Returns the time the request was first queued, in milliseconds since the epoch, or 0 if it
+	 * is unknown.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Returns how long the request has been queued at the given time, or -1 if the queue time is
+	 * unknown. A clock that has moved backwards gives 0 rather than a negative age.
+	 */
+	public long getAge(long now) {
+		if(this.createTime <= 0){
+			return -1;
+		}
+		long age = now - this.createTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns true when the request has been queued for longer than maxAgeMillis. A request with an
+	 * unknown queue time never expires, and a maxAgeMillis of 0 or less means no age limit.
+	 */
+	public boolean isExpired(long now, long maxAgeMillis) {
+		if(maxAgeMillis <= 0){
+			return false;
+		}
+		return getAge(now) > maxAgeMillis;
+	}
+
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * Records one more send attempt and returns the new count. Callers must store toJsonString
+	 * again afterwards for the count to survive a restart.
+	 */
+	public int markAttempt() {
+		this.attemptCount++;
+		return this.attemptCount;
+	}
+
+	/**
+	 * Returns true once at least maxAttempts attempts have been recorded. A maxAttempts of 0 or
+	 * less means no attempt limit.
+	 */
+	public boolean hasReachedAttempts(int maxAttempts) {
+		if(maxAttempts <= 0){
+			return false;
+		}
+		return this.attemptCount >= maxAttempts;
+	}
 }
